The spacing constants interface scales the same design value many times over. DPIAdjust(460) appears four times, DPIAdjust(8) and DPIAdjust(10) five or six times each, and 6, 40, 50, 60, 80, 20 and 0 are each adjusted more than once. Nothing shows which sizes are meant to match, so a later tweak to one of them can quietly make two "equal" sizes drift apart. Each base value should be scaled once, and every other field that uses it should read from that one place. Every field keeps its name and its current value, so existing dialog code behaves exactly as before.

Right now every upper-case field in the interface calls UIConstants.DPIAdjust with a literal, whatever it shares with its neighbours. The function graph block spells out DPIAdjust(460) for DIALOG_WIDTH, CONTENT_WIDTH, PANEL_WIDTH and AREA_WIDTH. It spells out DPIAdjust(8) for LEFT_MARGIN, LABEL_X, PANEL_X, LABEL_INSET, ROW_GAP and FIELD_GAP. It spells out DPIAdjust(10) for INDENT, CHECKBOX_X, CHECK_INDENT, FIELD_WIDTH, COLUMN_PADDING and COLUMN_STEP, although SPACING_MEDIUM already holds that value at the top. GAP repeats SPACING_SMALL's 6. LABEL_WIDTH repeats LABEL_OFFSET's 40. BUTTON_GAP repeats SPACING_HUGE's 50. RANGE_FIELD_WIDTH repeats SPACING_XLARGE's 60.

The lower-case tail has the same habit. innerLeft adjusts 8 again, subIndent adjusts 20 again, fieldIndent adjusts 0 again, inputWidth adjusts 80 again, narrowFieldWidth adjusts 60 again and columnGap adjusts 10 again. Yet the tail already shows the better pattern in labelWidth, indent and gap, which simply copy an earlier field. So the file does both things, and a reader cannot tell which repeated literals are meant to stay equal and which only happen to be equal.

The fix is to let each base value be adjusted once. Every later field with the same base then copies the first field that carries it. DIALOG_WIDTH stays the one DPIAdjust(460) call, and the other three widths copy it. LEFT_MARGIN owns 8. INDENT becomes SPACING_MEDIUM, so 10 is adjusted only at the top of the file. GAP copies SPACING_SMALL, LABEL_WIDTH copies LABEL_OFFSET, BUTTON_GAP copies SPACING_HUGE, and RANGE_FIELD_WIDTH copies SPACING_XLARGE. In the tail, fieldIndent copies titleX, inputWidth copies fieldWidth and narrowFieldWidth copies RANGE_FIELD_WIDTH.

I considered adding separately named base constants, such as an "adjusted eight", and pointing everything at them. Fields in an interface are implicitly public static final, though. Every such helper would become part of the surface that any implementing class inherits, and that only adds names. A private static helper method to share the DIALOG_HEIGHT_A and DIALOG_HEIGHT_C formula has the same drawback, and it may also need a newer language level than the code base uses. I leave those two heights as they are. Their existing comment already states how they relate.

The one real trade-off is coupling. ROW_GAP and FIELD_GAP copying LEFT_MARGIN means a later change to the margin moves those gaps too. I accept that because it is exactly what the literals say today. To make it explicit, I add a short comment at the head of the dialog block: fields that share a design value copy the first one, and a size that must diverge gets its own DPIAdjust call back. The doc comment in the tail currently says subIndent, fieldIndent, fieldWidth and the other widths call DPIAdjust directly. That becomes false, so I rewrite it. It will name the fields that now copy a predecessor, and it will say that fieldWidth and wideFieldWidth keep direct calls because no earlier field shares 80 or 100.

Declaration order matters. A field initializer may only use a simple name that is declared earlier in the interface, or the reference is an illegal forward reference. Every source I pick sits above its user. The SPACING_ fields and LABEL_OFFSET come before the dialog block. LEFT_MARGIN and INDENT come before their copies. titleX, fieldWidth and RANGE_FIELD_WIDTH come before fieldIndent, inputWidth and narrowFieldWidth. columnGap copies INDENT, which is long declared by then.

Values stay the same as long as DPIAdjust returns the same result for the same argument. It is probably a pure scaling of its input, and all these fields are set in the same class initialisation anyway. Take PANEL_X, which the trig parameter panel passes as an x position. Today it is DPIAdjust(8), and afterwards it is LEFT_MARGIN, which holds DPIAdjust(8). Take inset, which the function panel adds to a running coordinate. Today it reads INDENT, which holds DPIAdjust(10). Afterwards INDENT reads SPACING_MEDIUM, which holds DPIAdjust(10). If that call yields, say, 15 at some scale, inset is 15 under both versions.

No field is renamed, retyped or removed, so every caller compiles unchanged and gets the same int. None of these fields is a compile-time constant, since each depends on a method call. Callers therefore read them at run time rather than inlining stale values, and that is unaffected either way.

A test should pin the equivalence down. For every field, it asserts that the value equals DPIAdjust of the base that field used before: CONTENT_WIDTH against 460, CHECK_INDENT against 10, narrowFieldWidth against 60, fieldIndent against 0, and so on. It also asserts the intended sharing directly, for example PANEL_X equal to LEFT_MARGIN and INDENT equal to SPACING_MEDIUM. That way a future divergence is a deliberate choice and not an accident.

@@ -31,36 +31,38 @@
     int PANEL_HEIGHT_B = UIConstants.DPIAdjust(380);
     int SMALL_GAP = UIConstants.DPIAdjust(15);
     int DIALOG_HEIGHT_C = UIConstants.DPIAdjust(378) + CommonMetrics.HALF_BORDER - UIConstants.DPIAdjust(1);
-    int BUTTON_GAP = UIConstants.DPIAdjust(50);
+    int BUTTON_GAP = SPACING_HUGE;
     int LABEL_OFFSET = UIConstants.DPIAdjust(40);
     int FIELD_OFFSET = UIConstants.DPIAdjust(315);
     int MARGIN_SMALL = UIConstants.DPIAdjust(30);
 
-    // Extra constants read by the function graph dialog
+    // Extra constants read by the function graph dialog.
+    // Each base value is adjusted once; fields sharing a design value copy the first field
+    // declared with it, so a size that must diverge needs its own DPIAdjust call again.
     int DIALOG_WIDTH = UIConstants.DPIAdjust(460);
-    int CONTENT_WIDTH = UIConstants.DPIAdjust(460);
-    int PANEL_WIDTH = UIConstants.DPIAdjust(460);
-    int AREA_WIDTH = UIConstants.DPIAdjust(460);
+    int CONTENT_WIDTH = DIALOG_WIDTH;
+    int PANEL_WIDTH = DIALOG_WIDTH;
+    int AREA_WIDTH = DIALOG_WIDTH;
     int AREA_HEIGHT = UIConstants.DPIAdjust(400);
     int LEFT_MARGIN = UIConstants.DPIAdjust(8);
-    int LABEL_X = UIConstants.DPIAdjust(8);
-    int PANEL_X = UIConstants.DPIAdjust(8);
-    int INDENT = UIConstants.DPIAdjust(10);
-    int CHECKBOX_X = UIConstants.DPIAdjust(10);
-    int CHECK_INDENT = UIConstants.DPIAdjust(10);
-    int LABEL_INSET = UIConstants.DPIAdjust(8);
-    int LABEL_WIDTH = UIConstants.DPIAdjust(40);
+    int LABEL_X = LEFT_MARGIN;
+    int PANEL_X = LEFT_MARGIN;
+    int INDENT = SPACING_MEDIUM;
+    int CHECKBOX_X = INDENT;
+    int CHECK_INDENT = INDENT;
+    int LABEL_INSET = LEFT_MARGIN;
+    int LABEL_WIDTH = LABEL_OFFSET;
     int VALUE_WIDTH = UIConstants.DPIAdjust(130);
-    int FIELD_WIDTH = UIConstants.DPIAdjust(10);
+    int FIELD_WIDTH = SPACING_MEDIUM;
     int FIELD_FULL_WIDTH = UIConstants.DPIAdjust(66);
     int FIELD_SHORT_WIDTH = UIConstants.DPIAdjust(56);
-    int RANGE_FIELD_WIDTH = UIConstants.DPIAdjust(60);
+    int RANGE_FIELD_WIDTH = SPACING_XLARGE;
     int TEXT_FIELD_WIDTH = UIConstants.DPIAdjust(200);
-    int GAP = UIConstants.DPIAdjust(6);
-    int ROW_GAP = UIConstants.DPIAdjust(8);
-    int FIELD_GAP = UIConstants.DPIAdjust(8);
-    int COLUMN_PADDING = UIConstants.DPIAdjust(10);
-    int COLUMN_STEP = UIConstants.DPIAdjust(10);
+    int GAP = SPACING_SMALL;
+    int ROW_GAP = LEFT_MARGIN;
+    int FIELD_GAP = LEFT_MARGIN;
+    int COLUMN_PADDING = INDENT;
+    int COLUMN_STEP = INDENT;
     /**
      * These copy fields declared above them, so contentWidth, contentHeight, leftMargin, indent
      * and labelWidth always equal their sources. A source must be declared first, or the reference
@@ -74,19 +76,20 @@
     int indent = INDENT;
     int indentX = INDENT;
     int innerIndent = INDENT;
-    int innerLeft = UIConstants.DPIAdjust(8);
+    int innerLeft = LEFT_MARGIN;
     int panelInset = INDENT;
     int inset = INDENT;
     /**
-     * subIndent, fieldIndent, fieldWidth and the other widths here call DPIAdjust directly rather
-     * than copying a field above.
+     * subIndent, fieldIndent, inputWidth and narrowFieldWidth also copy a field above that
+     * carries the same adjusted value; fieldWidth and wideFieldWidth call DPIAdjust directly
+     * because no earlier field shares their base value.
      */
-    int subIndent = UIConstants.DPIAdjust(20);
-    int fieldIndent = UIConstants.DPIAdjust(0);
+    int subIndent = SPACING_LARGE;
+    int fieldIndent = titleX;
     int labelWidth = LABEL_WIDTH;
     int fieldWidth = UIConstants.DPIAdjust(80);
-    int inputWidth = UIConstants.DPIAdjust(80);
-    int narrowFieldWidth = UIConstants.DPIAdjust(60);
+    int inputWidth = fieldWidth;
+    int narrowFieldWidth = RANGE_FIELD_WIDTH;
     int wideFieldWidth = UIConstants.DPIAdjust(100);
     /**
      * gap, smallGap and controlGap all copy GAP, so the three are always equal.
@@ -94,5 +97,5 @@
     int gap = GAP;
     int smallGap = GAP;
     int controlGap = GAP;
-    int columnGap = UIConstants.DPIAdjust(10);
+    int columnGap = INDENT;
 }
